The followed-users list is fetched only once, when the screen is first set up. If the user opens someone from the list, unfollows or follows people elsewhere and then comes back, the screen still shows the old rows until it is closed and reopened. The list should refresh whenever the screen comes back to the foreground. A refresh should not send a second request while one is still pending. It also should not throw the user back to the top of a long list when the rows they were looking at still exist.

Today `initParams` calls `getaixinss()` inside a try/catch and then wires the back image to `finish()`. `getaixinss()` builds a JSON body from the stored phone and userid with action "guanzhu", posts it to `IPConfig.GUANZHU`, and in `onSuccess` parses the reply's "gz" value into a `mapList`, creates a new `MinehunliangzwoAdapter` and sets it on `liv_mine_hunlianwogunzhu`. `initParams` is a one-time setup hook, probably called from the base class during creation. That is the only place the request is sent, so nothing refreshes the rows once the screen has been shown. The activity is reached from the marriage-management screen, and the rows are people the user follows. The user can easily leave the list, change who they follow, and come back to a stale list.

The natural hook for "the screen is visible again" is `onResume`. It runs after creation on first display, and again every time the user returns from another activity. So I move the load out of `initParams` and into an `onResume` override that calls `super.onResume()` first. I considered keeping the call in `initParams` and also adding one in `onResume`. If `initParams` runs during creation, that would fire two identical requests on first launch, one from each hook. Loading only from `onResume` gives exactly one request at startup and one per return. `initParams` keeps only the back-button listener, and its comment about a failed body build moves with the try/catch.

I put the try/catch in a small private method, `reloadList()`. `getaixinss()` declares `JSONException`, and `onResume` cannot throw it. Handling it once in a named method reads better than inlining it in the lifecycle callback. The behaviour on a failed body build stays as it is: the stack trace is printed and no request goes out. The only difference is that the list now keeps whatever it showed before, rather than being necessarily empty. I fix the comment to say so.

Because `onResume` can fire in quick succession, for example when the screen briefly goes behind a dialog-styled activity and comes back, I add a `loading` flag. `reloadList()` returns early while it is true. `getaixinss()` sets it to true just before `utils.send`, so a `JSONException` from `object.put` never leaves it stuck. Both `onSuccess` and `onFailure` reset it. In `onSuccess` I clear it as the very first statement, before any parsing. If `parseKeyAndValueToMap` or the list parse throws on a malformed reply, the flag is still released and the next resume can try again. Without that ordering, one bad reply would block refreshes for the rest of the activity's life.

The current `onSuccess` always builds a fresh adapter and calls `setAdapter`, which resets the ListView to the first row. On first load that doesn't matter. On a refresh after returning from a profile it would be annoying, because the user loses their place. I could switch to one adapter and update its data. But I don't know what `MinehunliangzwoAdapter` exposes for replacing its rows, and building a new one per reply is the existing pattern. So before `setAdapter` I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. Afterwards I call `setSelectionFromTop(first, offset)`, but only when `mapList` is non-null and `first` is still a valid index in it.

Concretely, say the user is scrolled so that row 12 is the first visible item, with its top 30 pixels above the list edge. They open a profile and come back, and the reply still has 20 entries. Under the present lines nothing is re-requested at all and the old rows stay. Under the new lines the request goes out on resume. `first` is 12 and `offset` is -30. After `setAdapter` the list is positioned back at row 12, 30 pixels up. If the user instead unfollowed enough people that the reply now has only 10 entries, `first` (12) is not less than 10. The selection is skipped, and the list simply shows from the top, which is the natural place for a shortened list.

On first display nothing has an adapter yet. `getFirstVisiblePosition()` returns 0 and `getChildAt(0)` is null, so `offset` falls back to 0. With a non-empty reply the call becomes `setSelectionFromTop(0, 0)`, which matches what `setAdapter` already does. First-launch behaviour is therefore unchanged: one POST with the same body, and the same adapter over the same rows. The `mapList` null check matters because I don't know whether the JSON helper returns null for a missing "gz" key. The adapter already receives whatever it returns, and I leave that as is. I only avoid calling `size()` on a null list.

Failure handling stays the same apart from the flag. `onFailure` still shows `String.valueOf(s)` as a toast, "null" when there is no message, and leaves the list as it was. On a refresh that now means the previous rows stay on screen, which is better than clearing them. The request body, the action value, the endpoint and the reply key read back are all unchanged, so the server sees exactly the same requests, just more often. The header comment says the load happens "on init". I reword it to say the post is sent each time the screen resumes, since that would otherwise become false.

Callers need nothing new. The marriage-management screen still starts this activity by class, and the existing test still launches it with a plain intent. Launching goes through creation and then resume, so the test still sees one request and the same list. A test for the new behaviour should pause and resume the launched activity and assert that a second GUANZHU request is sent. It should assert that no second request goes out while the first is unanswered. It should also answer a refresh with fewer rows than the saved first-visible position and check that the list ends up at position 0 rather than failing.

One thing I leave alone is a reply arriving after the user has already pressed back. The callback will still set an adapter on a finishing activity, exactly as it does today. That is an existing property of this screen's flow and not part of keeping the list fresh. I also don't add any visual loading indicator, because the layout would need a new view for it and the task is only about the data being current.

@@ -1,7 +1,8 @@
 /*
  * Shows the users returned for the "guanzhu" action. It uses the same flow as the other list
- * screens here: on init it posts the stored phone and userid to IPConfig.GUANZHU and turns the
- * reply's "gz" field into rows for a MinehunliangzwoAdapter. The back image finishes the activity.
+ * screens here, except that the list is reloaded each time the screen resumes: it posts the
+ * stored phone and userid to IPConfig.GUANZHU and turns the reply's "gz" field into rows for a
+ * MinehunliangzwoAdapter. The back image finishes the activity.
  * The @ViewInject fields must be bound before initParams runs.
  */
 package com.dravitro.commonhequn.ui.mine.hunlian;
@@ -36,6 +37,9 @@
 	ListView liv_mine_hunlianwogunzhu;
 	@ViewInject(R.id.im_mine_hunlianwoguanzhu_back)
 	ImageView im_mine_hunlianwoguanzhu_back;
+	// True while a GUANZHU request is in flight, so resuming again before the reply arrives does
+	// not send a second request on top of the first.
+	private boolean loading = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -44,13 +48,8 @@
 
 	@Override
 	protected void initParams() {
-		// If building the body throws, the error is only logged, no request is sent and the list
-		// stays empty.
-		try {
-			getaixinss();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The list itself is loaded in onResume, so it is fetched on first display and again each
+		// time the user comes back to this screen.
 		im_mine_hunlianwoguanzhu_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,6 +57,27 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadList();
+	}
+
+	/**
+	 * Reloads the followed list unless a request is still pending. If building the body throws,
+	 * the error is only logged, no request is sent and the list keeps what it showed before.
+	 */
+	private void reloadList() {
+		if (loading) {
+			return;
+		}
+		try {
+			getaixinss();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Sends to the same endpoint as the other two list screens; only the "action" value and the
 	 * reply key read back differ.
@@ -72,21 +92,32 @@
 		object.put("action", "guanzhu");
 		params.addBodyParameter("json", object.toString());
 		HttpUtils  utils=new HttpUtils();
+		loading = true;
 		utils.send(HttpRequest.HttpMethod.POST, IPConfig.GUANZHU, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Released first so a reply that fails to parse does not block later reloads.
+				loading = false;
 				// No status check is made; the rows come from the reply's "gz" value, parsed as a
 				// list of maps.
 				Map<String,String>  map= JSONUtils.parseKeyAndValueToMap(responseInfo.result);
 				ArrayList<Map<String,String>>  mapList=JSONUtils.parseKeyAndValueToMapList(map.get("gz"));
+				// Remember where the user was, so a reload on return does not jump back to the top.
+				int first=liv_mine_hunlianwogunzhu.getFirstVisiblePosition();
+				View top=liv_mine_hunlianwogunzhu.getChildAt(0);
+				int offset=top==null?0:top.getTop();
 				// The adapter is only created once the reply arrives, so the ListView has no
-				// adapter before then.
+				// adapter before the first reply.
 				MinehunliangzwoAdapter adapter=new MinehunliangzwoAdapter(MineWGuanzhuAty.this,mapList);
 				liv_mine_hunlianwogunzhu.setAdapter(adapter);
+				if (mapList!=null&&first<mapList.size()) {
+					liv_mine_hunlianwogunzhu.setSelectionFromTop(first,offset);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				loading = false;
 				// A transport failure leaves the list as it was and shows the error text, or
 				// "null" if there is none.
 				ToastUtils.show(MineWGuanzhuAty.this,String.valueOf(s));
